On the welfare page, each recommended shelf row shows up to three book covers. A shelf whose book list is missing or empty loads no covers, and the row's image views are left untouched. Because the list recycles rows, such a shelf can show the covers of whatever shelf the row displayed before. The three near-identical branches that fill the slots also make this hard to fix or extend. Shelves without books should show empty cover slots. Shelves with one, two or three or more books should fill their covers exactly as they do today.

Today `bindRecommend` parses the item into a `ShelfListBean` and looks up `img_book1`, `img_book2` and `img_book3` one by one. It sets the three text fields, then loads covers only inside `if (list != null && !list.isEmpty())`. Inside that guard there are three branches. With one book, `url1` goes into all three slots. With two, the slots get `url1`, `url2`, `url2`. With three or more, they get `url1`, `url2`, `url3`. The comment above the guard says it plainly: with a null or empty list no cover is loaded at all.

That is the real weakness. This is a `BaseQuickAdapter`, so `convert` runs on recycled view holders. When a row that showed shelf A is reused for shelf B, and B has an empty list, nothing touches the three `ImageView`s. The row then shows B's name, intro and click count next to A's covers. A load for A that is still in flight can also finish later and land in B's row, because nothing cancels it. Rows with books do not have this problem, because every slot receives a new `displayImage` call and Universal Image Loader cancels the previous task for that view.

I want every slot to receive exactly one `displayImage` call on every bind, whatever the list holds. The simplest way is to collapse the three branches into one loop over the slots. The rule the branches encode is "slot i shows book i, and slots past the last book repeat the last book". That is `list.get(Math.min(i, count - 1))`, where `count` is the list size. For one book this gives indices 0, 0, 0. For two it gives 0, 1, 1. For three or more it gives 0, 1, 2. These match the current branches exactly, so no shelf with books changes how it looks.

For an empty or null list, `count` is zero and the url stays null. Passing a null uri to `ImageLoader.displayImage` cancels any pending task for that view and shows the options' empty-uri image if one is set, or clears the drawable otherwise. That covers both the stale image and the late-arriving load in one call, using the same call with the same options the file already makes. I could instead call `setImageDrawable(null)` and `cancelDisplayTask` by hand. That adds a second path and ignores any placeholder `getBookCoverOpt` probably configures, so I prefer letting the loader handle it.

To drive the loop, the slot ids become a small static array in file order. `R.id.img_book1`, `R.id.img_book2` and `R.id.img_book3` keep the left-to-right order the current code uses. The host prefix stays as it is, now written once instead of four times, and the url format does not change. The constructor, `convert` and the `bindRecommend` signature stay as they are. `WelfareFragment` only constructs the adapter with `recommendList`, so callers see nothing new.

Both comments need to change. The header says covers are repeated when there are fewer than three books. That still holds, but it should say it is the last cover that repeats, and that an empty shelf clears its slots. The inline comment claiming that no cover is loaded for an empty list becomes false. It is replaced by one that explains the repetition and why clearing matters for recycled rows.

Two examples. A shelf with list `[a, b]`, where a's image path is "/x.jpg" and b's is "/y.jpg", loads "https://b.bookimg.example/x.jpg" into the first slot and "https://b.bookimg.example/y.jpg" into the second and third, both now and after the change. A shelf whose `list` is an empty array, bound into a row that last showed `[a, b]`, currently keeps x, y, y on screen. After the change, all three slots get a null uri and end up empty or showing the configured empty image.

A test should bind an adapter with shelves of zero, one, two and four books. It should check the uri each slot receives against the mapping above. It should also check that an empty shelf issues a null-uri request for all three slots, in particular when the same holder was bound to a shelf with books first.

@@ -1,7 +1,8 @@
 /*
  * Each JSONObject item is parsed into a ShelfListBean to show the shelf name, intro and click
- * count. Up to three cover images are filled from the shelf's book list, and covers are repeated
- * when the list has fewer than three books.
+ * count. Up to three cover images are filled from the shelf's book list, and the last cover is
+ * repeated when the list has fewer than three books. A shelf with no books clears its cover
+ * slots, so a recycled row never keeps the covers of the shelf it showed before.
  */
 package com.solviro.reader.activity.home.welfare;
 
@@ -22,6 +23,9 @@
 
 class RecommendAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
+    // Cover slots of a row, filled left to right.
+    private static final int[] COVER_IDS = {R.id.img_book1, R.id.img_book2, R.id.img_book3};
+
     public RecommendAdapter(@Nullable List<JSONObject> data) {
         super(R.layout.item_welfare_recommend_book, data);
     }
@@ -36,34 +40,21 @@
     protected void bindRecommend(BaseViewHolder helper, JSONObject item) {
         // The item is turned back into a JSON string so JsonUtil can map it onto the bean.
         ShelfListBean bean = (ShelfListBean) JsonUtil.JsonToBean(item.toString(), ShelfListBean.class);
-        ImageView img1 = helper.getView(R.id.img_book1);
-        ImageView img2 = helper.getView(R.id.img_book2);
-        ImageView img3 = helper.getView(R.id.img_book3);
         helper.setText(R.id.tv_book_name, bean.getShelfName());
         helper.setText(R.id.tv_book_des, bean.getIntro());
         helper.setText(R.id.tv_read_num, bean.getClickNum());
 
         List<ShelfListBean.ListBeanX> list = bean.getList();
-        // With a null or empty list no cover is loaded at all.
-        if (list != null && !list.isEmpty()) {
-            String url1 = "https://b.bookimg.example" + list.get(0).getImageUrl();
-            // A single book shows the same cover in all three slots.
-            if (list.size() == 1) {
-                ImageLoader.getInstance().displayImage(url1, img1, ImageLoaderOptUtils.getBookCoverOpt());
-                ImageLoader.getInstance().displayImage(url1, img2, ImageLoaderOptUtils.getBookCoverOpt());
-                ImageLoader.getInstance().displayImage(url1, img3, ImageLoaderOptUtils.getBookCoverOpt());
-            } else if (list.size() == 2) {
-                String url2 = "https://b.bookimg.example" + list.get(1).getImageUrl();
-                ImageLoader.getInstance().displayImage(url1, img1, ImageLoaderOptUtils.getBookCoverOpt());
-                ImageLoader.getInstance().displayImage(url2, img2, ImageLoaderOptUtils.getBookCoverOpt());
-                ImageLoader.getInstance().displayImage(url2, img3, ImageLoaderOptUtils.getBookCoverOpt());
-            } else {
-                String url2 = "https://b.bookimg.example" + list.get(1).getImageUrl();
-                String url3 = "https://b.bookimg.example" + list.get(2).getImageUrl();
-                ImageLoader.getInstance().displayImage(url1, img1, ImageLoaderOptUtils.getBookCoverOpt());
-                ImageLoader.getInstance().displayImage(url2, img2, ImageLoaderOptUtils.getBookCoverOpt());
-                ImageLoader.getInstance().displayImage(url3, img3, ImageLoaderOptUtils.getBookCoverOpt());
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < COVER_IDS.length; i++) {
+            ImageView img = helper.getView(COVER_IDS[i]);
+            String url = null;
+            // Slots past the last book repeat the last cover. With no books the url stays null,
+            // which cancels any pending load and clears the slot of a recycled row.
+            if (count > 0) {
+                url = "https://b.bookimg.example" + list.get(Math.min(i, count - 1)).getImageUrl();
             }
+            ImageLoader.getInstance().displayImage(url, img, ImageLoaderOptUtils.getBookCoverOpt());
         }
     }
 }
